After a pull-to-refresh, check marks in the favorites list stay on row positions rather than on the items they were set on. If the refreshed list comes back with items added, removed or reordered, a mark can end up on a different favorite, and pressing delete then removes favorites the user never selected. Marks should follow their items through a refresh, as they already do through a drag and drop.

A refresh ends in onStored. It clears the indicator, calls onRefreshComplete and rebuilds formItems and brochureItems through filteringFavorites from whatever the shared favorites list now holds, then calls notifyDataSetChanged. The list view's choice state is never touched, and the list view keeps checked state by position. When the server list differs from the rows on screen, every mark keeps its row number while a different item may now occupy that row. This matters because deletion works by position: the phone fragment checks isCheckOfListView and then calls removeFavoriteList, which collects the items at the checked positions. Take rows A, B, C with B checked at row 1. The refresh returns a new item X that sorts first, giving X, A, B, C. Row 1 is still checked, so A is now marked and a delete sends A to the canceler instead of B.

The drop path already solves the same problem. It saves every row's checked state by id with tempSaveFavoriteCheckDataList before the lists change and restores it with setFavoriteCheckDataList after filteringFavorites, before notifyDataSetChanged. I want onStored to follow exactly that sequence rather than inventing a second mechanism. The other option the code suggests is to call initDragSortListView(false) and drop every mark on refresh, as initFavoriteList does. That is safe but throws away the user's selection on every pull, even when nothing changed on the server, and it behaves differently from a drop for no good reason.

Ordering is the main thing to get right. The snapshot has to be taken before filteringFavorites, because the adapter still shows the old rows at that point. Probably FavoriteStoredListener only writes the shared favorites list and leaves formItems and brochureItems alone, so the rows really are the previous ones. The restore has to come after filtering and before notifyDataSetChanged so rows are redrawn with the right marks. Restoring starts with clearChoices, so an item that disappeared on the server loses its mark and a new item starts unchecked. A failed refresh still re-filters, so the snapshot and restore run on that path as well and simply put the marks back on the same items. The phone fragment also calls onStored(true) itself. It calls initDragSortListView(false) there too, which already needs the input adapter, so the adapter is probably set and the snapshot is harmless: everything is unchecked and stays that way. In single-choice mode at most one row is checked, and it stays on its item.

The comments on setFavoriteCheckDataList describe it as part of the drop logic and say it may only run within the same drop. Both become incomplete once refresh uses it, so they need rewording. The helpers themselves need no change.

A test should check a row, then deliver a refreshed list with a new item inserted above it and call onStored. The same item, now one position lower, should be checked, and the row it used to occupy should not. A second case removes the checked item on the server and expects no row to be checked afterwards.

@@ -378,11 +378,11 @@
     }
 
     /**
-     * Set favorite item's check state. This is a part of drop logic.
+     * Set favorite item's check state. This is a part of drop and refresh logic.
      */
     private void setFavoriteCheckDataList() {
         // Reads the map saved by tempSaveFavoriteCheckDataList, so it must only run after that
-        // method within the same drop.
+        // method within the same drop or refresh.
         Map<String, Boolean> tempFavoriteCheckDataList = mTempFavoriteCheckDataList;
         DragSortListView dragSortListView = mDragSortListView;
         // Clearing first leaves any row whose id is not in the map unchecked.
@@ -465,8 +465,17 @@
         indicatorConnector.getIndicator(null).setVisibility(View.GONE);
         refreshViewContainer.onRefreshComplete();
 
+        // The rows still show the previous list here, so their check marks are saved by id
+        // before re-filtering. Otherwise the marks would stay on positions and land on whatever
+        // item the refreshed list puts there, and a delete would remove the wrong favorites.
+        tempSaveFavoriteCheckDataList();
+
         // Re-filters even on failure, so the view still shows whatever the shared list now holds.
         filteringFavorites(formItems, brochureItems);
+
+        // Restores the marks on the same items at their new positions before the adapter
+        // redraws; items that are gone lose their mark and new items start unchecked.
+        setFavoriteCheckDataList();
 
         if (!succeeded) {
             Log.e(context.getPackageName(), "Failed to stored bookmark items.");
